When the first sport data load fails, the splash screen asks once whether to Continue or Retry. If the user taps outside that question or presses back, it is gone for good: the screen still looks as if it is loading, although nothing is, and there is no way left to retry or move on.

After a failure the screen should say so, stop showing progress, and let the user return to the same choice whenever they like. Retrying should bring back the normal loading look. Only one such question should be open at a time, and a later success should clear it.

The failure branch of onInitLoadEvent does two things: it logs init_load_fail and it builds and shows an alert dialog with Continue and Retry. It does not touch the spinner or the progress text, so behind the dialog the screen keeps whatever loading look it had when the load began.

The dialog is built without any call to setCancelable, and an alert dialog is cancelable by default. A tap outside it or a press of back closes it, and neither button's listener runs. No cancel listener is set either, so nothing in the activity learns that the question went unanswered.

The handler also removes the sticky event before it branches on the result, as the comment on stored events explains is intended. That is right for avoiding a second delivery, but it means the failure will not come back by itself. Once the dialog is dismissed, the only record that the load failed is gone, and the user is left watching a spinner for a load that has already ended.

The smallest answer is to make the dialog non-cancelable. It would close the dead end, but it forces a decision while a modal box covers the walkthrough, and someone with a poor connection may well want to read the pages first and retry later. It also leaves the spinner turning behind the dialog when nothing is loading. I would rather have the failure live on the screen itself, with the dialog as a way of answering it.

The progress text is the natural home for that. On success it already becomes a tappable label, with OpenLandingOnClickListener as its handler, so a failure can use the same spot: hide the spinner, show a short failure label, and let a tap bring the dialog back. I put the failed state up before the dialog, so it is already there however the dialog goes away, and I need no cancel listener.

For the wording I use a constant in the class. The dialog title and both button names are literals in this code already, so this matches what is there and keeps the whole thing within the activity. Moving all of these into string resources would be sensible at some point, but it is a separate job.

Retry has to undo the failed state. The loading text comes from the layout, so instead of guessing its resource I read it from progressText right after ButterKnife.bind and keep it in loadingText. Going back to loading restores that text, shows the spinner and clears the listener. Clearing the listener is not quite enough on its own, because setOnClickListener makes a view clickable and passing null does not reverse that, so I also call setClickable(false).

Take a failure event where the user then taps beside the dialog. Under the present lines the dialog closes, the spinner and loading text stay, and a tap on the text does nothing that this branch has set up. Under the new lines the spinner is gone, the text reads "Load failed. Tap for options.", and a tap opens the same dialog again. Choosing Retry there restores the loading text and spinner and calls initializeSport once.

Now take two failure events in a row with the dialog still open, which could probably happen if two loads overlap. Today each event builds its own dialog, so they stack and the user has to answer twice. With the dialog held in loadFailedDialog, the second event finds isShowing() true and returns without opening another. The analytics event is still logged for each failure, as now.

Overlapping loads also matter when their results differ. If a failure is followed by a success, the dialog would sit on top of a finished screen and Retry would start a pointless load, so completion dismisses it. The completion code replaces the text itself, and it swaps in its own click listener, so the failure label does not linger.

The opposite order is the one my change could make worse. Today a failure that arrives after a success shows the dialog but leaves the completion label alone. If the failed state overwrote that label, the user would lose the way forward they had just been given. A loadCompleted flag, set on success, keeps both the failed and the loading state off the progress area from then on. The dialog still appears in that order, as it does today.

There is one more case to protect. The views are bound in populateView, so if a failure event reaches an activity that never ran it, progressText is null. The present failure branch touches no views and would simply show its dialog, and I don't want to turn that into a crash. The same small check that looks at loadCompleted therefore also looks for a null progressText, and in that case only the dialog is shown.

Continue keeps its meaning: it marks the sport synced and opens the landing activity. The dialog's title, message and button texts stay as they are. Outside this class, the Dagger component injects into SplashActivity and the generated members injector sets armsManager on it; I add only private plain fields, so neither is affected. The one new public name is the inner listener class, which follows the existing one.

A test should post a failure, cancel the dialog, and check that the spinner is gone and a tap on the label shows the dialog again. It should then press Retry and check that the original text and the spinner return, that the label is no longer clickable, and that initializeSport is called once. I would also pin down both mixed orders: failure then success leaves no dialog and the completion label in place, and success then failure leaves that label untouched.

@@ -5,8 +5,9 @@
  * it shows walkthrough pages and calls synchronizationManager.initializeSport(). If it is synced,
  * it connects chat, runs any pending one-time migration refreshes and navigates away. The load
  * result comes back as a sticky InitLoadEvent: success marks the tracker synced and lets the user
- * tap through, failure offers Continue or Retry. Once the tracker is marked synced, later launches
- * take the direct path.
+ * tap through, failure offers Continue or Retry and leaves a label on the screen that brings the
+ * choice back if it was dismissed. Once the tracker is marked synced, later launches take the
+ * direct path.
  */
 package com.pelritec.android.coach.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -95,6 +97,24 @@
   private ImageView[] dots;
   private int dotsCount;
 
+  /**
+   * Takes the place of the loading text after a failed load, until the user retries.
+   */
+  private static final String LOAD_FAILED_LABEL = "Load failed. Tap for options.";
+  /**
+   * The progress text as the layout defines it, read in populateView so that a retry can put it
+   * back after the failure label was shown.
+   */
+  private CharSequence loadingText;
+  /**
+   * The last failure dialog that was opened, kept so that only one is on screen at a time.
+   */
+  private AlertDialog loadFailedDialog;
+  /**
+   * True once a load has succeeded; from then on the progress text belongs to the completion label.
+   */
+  private boolean loadCompleted;
+
 
   @Override
   protected void inject(BaseActivityComponent component) {
@@ -235,6 +255,7 @@
   private void populateView() {
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
+    loadingText = progressText.getText();
 
     final List<SplashPageAdapter.SplashItem> pages = new ArrayList<>();
 
@@ -370,27 +391,76 @@
       chatManager.connect();
       completeInitLoad();
     } else {
-      // On failure the user chooses: Continue marks the sport synced anyway and leaves the splash,
-      // while Retry calls initializeSport again and keeps the splash open.
+      // The failed state goes up before the dialog, so the choice stays within reach even if the
+      // dialog is dismissed without an answer.
       analytics.logEvent("init_load_fail", null);
-      androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-      builder.setTitle("Sport Data Load");
-      builder.setMessage(R.string.sport_load_issue);
-      builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          completeSportTracker();
-          nav.openLandingActivity();
-        }
-      });
-      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          synchronizationManager.initializeSport();
-        }
-      });
-      builder.show();
-    }
+      showLoadFailedState();
+      showLoadFailedDialog();
+    }
+  }
+
+  /**
+   * On failure the user chooses: Continue marks the sport synced anyway and leaves the splash,
+   * while Retry calls initializeSport again and keeps the splash open. The dialog can be dismissed
+   * without choosing; the failure label then opens it again. Does nothing if it is already open.
+   */
+  private void showLoadFailedDialog() {
+    if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Sport Data Load");
+    builder.setMessage(R.string.sport_load_issue);
+    builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        completeSportTracker();
+        nav.openLandingActivity();
+      }
+    });
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        showLoadingState();
+        synchronizationManager.initializeSport();
+      }
+    });
+    loadFailedDialog = builder.show();
+  }
+
+  /**
+   * The progress views can show a loading or failed state only if populateView has bound them and
+   * no load has succeeded yet; a late failure must not replace the completion label.
+   */
+  private boolean canChangeLoadState() {
+    return progressText != null && !loadCompleted;
+  }
+
+  /**
+   * Stops the spinner and turns the progress text into a label that reopens the failure dialog.
+   */
+  private void showLoadFailedState() {
+    if (!canChangeLoadState()) {
+      return;
+    }
+    spinner.setVisibility(View.GONE);
+    progressText.setText(LOAD_FAILED_LABEL);
+    progressText.setOnClickListener(new LoadFailedOnClickListener());
+  }
+
+  /**
+   * Undoes showLoadFailedState when a retry starts.
+   */
+  private void showLoadingState() {
+    if (!canChangeLoadState()) {
+      return;
+    }
+    spinner.setVisibility(View.VISIBLE);
+    progressText.setText(loadingText);
+    progressText.setOnClickListener(null);
+    // Setting a listener made the view clickable, and clearing it does not reverse that.
+    progressText.setClickable(false);
   }
 
   /**
@@ -410,6 +480,12 @@
       if (realm != null) {
         realm.close();
       }
+    }
+
+    // An earlier failure may still have its dialog open; there is nothing left to choose.
+    loadCompleted = true;
+    if (loadFailedDialog != null) {
+      loadFailedDialog.dismiss();
     }
 
     progressText.setText(getResources().getString(R.string.splash_sync_complete));
@@ -480,6 +556,18 @@
   }
 
   /**
+   * Brings the Continue or Retry choice back; set on the progress text only while the last load
+   * has failed and no retry has started.
+   */
+  public class LoadFailedOnClickListener implements View.OnClickListener {
+
+    @Override
+    public void onClick(View view) {
+      showLoadFailedDialog();
+    }
+  }
+
+  /**
    * An inner class so it can reach the activity's nav; set on the progress text only after the
    * load succeeds.
    */
